Rule-free asks always reach the compiled prover in rewritten form, with slot conjuncts merged into compact groups, and nothing lets that rewriting be turned off. When an answer looks wrong, there is no way to tell whether the rewrite or the prover is at fault. Each theory should be able to switch the rewriting off and back on at runtime. It stays on by default and still reaches the compiled prover.

Today optimizeQuery simply computes the variables of the reply pattern and hands the form to optimizeQuery1, which always rewrites it under the query flags. messageHandler (for all four ask performatives) and finds call optimizeQuery before passing the result to compiledProver. The compaction it performs is intricate, so a mismatch between expected and actual answers could come from the rewrite or from the prover. The only switch the theory has, useCompiledProver, removes the compiled prover altogether. That changes two things at once and cannot isolate the rewrite.

I want one per-theory switch, on by default, that makes optimizeQuery return its input untouched. Putting the check inside optimizeQuery covers every compiled-prover entry point that rewrites today with a single test, instead of touching the four branches of messageHandler and the body of finds separately. I deliberately do not put it in optimizeQueryInternal or optimizeQuery1. optimizeQueryInternal also serves optimizeAssertion, which uses different flags for assertions and should keep compacting. optimizeQuery1 is the recursive entry for nested forms, and leaving it unconditional gives callers a way to get the rewrite regardless of the switch. The switch lives as a package-private field next to useCompiledProver, in the same style. A public setter and getter let code outside the package reach it, such as a handler or a test.

Nothing else changes. Routing still depends only on useCompiledProver and involvesRules. tell and untell still go to metProver. findx and findp never call optimizeQuery, so they are unaffected. The comment on compiledProver says it always receives the rewritten query, so that comment has to mention that the rewrite can now be switched off. The flag is per instance, and main's call to init does not touch it. A reused APPNEXUS theory therefore keeps whatever setting it had.

Take the reply pattern (?advertiser ?campaign) and the query (and (advertiser.name ?advertiser "3033") (Campaign.Start_Date ?advertiser ?campaign ?sd) (>= ?sd #D"2011-01-01 12:00:42")). With the default setting, optimizeQuery behaves exactly as now. It calls optimizeQuery1 with ?advertiser and ?campaign as replyVars, and the slot conjunct with its comparator is probably folded into one compacted conjunct. With the switch off, the same call returns the very same and form, and the compiled prover evaluates the three conjuncts as written. Turning the switch back on restores the rewritten result.

A test can reuse the OPTTEST theory. It should check that optimizeQuery's printed output is unchanged with the default setting. After switching off, optimizeQuery should return a form that prints identically to the input. optimizeQuery1 should still produce the rewritten form while the switch is off, and re-enabling should bring back the original output.

@@ -61,14 +61,29 @@
    */
   ModelEliminationTheoremProver metProver = null;
   /**
-   * Handles rule-free asks, always after the query has been rewritten by optimizeQuery, except in
-   * findx and findp.
+   * Handles rule-free asks, always after the query has been passed through optimizeQuery, except
+   * in findx and findp; the rewrite itself can be switched off with setQueryOptimisation.
    */
   CompiledSimpleTheoremProver compiledProver = null;
   /**
    * When false, every query goes to metProver whether or not rules are involved.
    */
   boolean useCompiledProver = true;
+  /**
+   * When false, optimizeQuery returns the query as given, so the compiled prover sees the
+   * conjuncts as written; rule-free asks still go to the compiled prover, and optimizeAssertion
+   * is not affected.
+   */
+  boolean optimizeCompiledQueries = true;
+
+  /**
+   * Turns the rewriting of compiled-prover queries on or off for this theory.
+   */
+  public void setQueryOptimisation(boolean enabled)
+  { optimizeCompiledQueries = enabled; }
+
+  public boolean getQueryOptimisation()
+  { return optimizeCompiledQueries; }
   /**
    * Set only through init; ensureInitialised refuses to proceed while it is null.
    */
@@ -830,10 +845,15 @@
 
   /**
    * The variables of the reply pattern become replyVars, so constraints on values the caller asked
-   * for are delayed rather than dropped.
+   * for are delayed rather than dropped. When query optimisation is switched off, p is returned
+   * as given; optimizeQuery1 still rewrites whatever the setting.
    */
   public Sexpression optimizeQuery(Sexpression replyPattern, Sexpression p)
-  { return optimizeQuery1(Logic.vars(replyPattern), p); }
+  { 
+    if (! optimizeCompiledQueries) 
+      return p;
+    return optimizeQuery1(Logic.vars(replyPattern), p); 
+  }
 
   /**
    * Assertion settings: there are no reply variables, a service object may stand as the instance,
